Stopping the sync processor does not reliably stop sync work. When a periodic run is cancelled while it is syncing active bookings, the run still goes on to request the booking history. If the thread waiting in pause is interrupted, the wait loop spins and logs non-stop until the task ends. Calling the delayed launch twice leaves the first delayed start out of reach, so it can still fire after postStop.

Stopping should end the current run at its next step. An interrupted wait should return. Only the latest delayed start should remain, so its full sync now starts 10 seconds after the last call.

The periodic schedule is one lambda handed to scheduleWithFixedDelay that calls activeSync.run() and then historySync.run(). doStop takes the future out under the lock and calls cancel(true), which interrupts the worker thread if a run is in progress. Nothing in the lambda or in SyncTask looks at that interrupt. SyncTask.synchronize wraps requestProcessor.obtain() and the broadcast in a catch of Throwable. If the active bookings request is interrupted, it either returns normally or throws. The exception is logged as a warning and the lambda carries on to historySync.run(), which sends a whole history request for a run that has already been cancelled.

Take launchPeriodicSynchronisation(0) followed by pause() while the active bookings request is in flight. Today pause cancels the future and then polls scheduler.getActiveCount() every 500 ms. It keeps polling through the rest of the active step and through the full history request, and that request may then broadcast data_updated after the caller has stopped the processor. postStop, used on several screens and on logout paths, does not wait, but it has the same effect: the history request still goes out.

I want a cancelled run to send no further request. A cancelled run should still broadcast what it has already fetched. Those flags can include the logout or switch account bits, and the data behind them has probably been written to the database already. Dropping that broadcast could lose a notification that no later run will repeat. So the check goes before the request, not around the broadcast. At the top of SyncTask.synchronize, if the current thread is interrupted, it returns without calling obtain.

I put the check inside SyncTask and not only in the periodic lambda. The lambda could test the interrupt between its two steps, but the same task type also runs as a one-off FULL_EVERYTHING sync. One check in synchronize covers both, and the history step is skipped simply because its synchronize call sees the flag. I only extend the comment in launchPeriodicSynchronisation so that it states this order.

There is one catch. If obtain throws InterruptedException, the interrupt flag has already been cleared by whoever threw it. The catch of Throwable would then swallow the only sign of the cancellation, and the history step would run. So the catch restores the flag when the throwable is an InterruptedException, and still logs it as before. An instanceof test on a Throwable compiles whether or not obtain declares that exception. If the network layer turns the interrupt into an I/O error and clears the flag, the history step still runs, exactly as it does today. That is a limit of the fix, not a regression.

I also have to make sure a stale flag cannot make a fresh task skip its work. The one worker thread is reused for every task. For example, launchSynchronisation cancels its own delayed future with cancel(true) when runSynchronisation calls it, which interrupts that worker. The thread pool probably clears the interrupt status of a worker before handing it the next task, so the FULL_EVERYTHING task queued by resume should start with a clean flag. A test should pin this down: after launchSynchronisationWithInitialDelay fires, the full sync request must still be sent.

The wait loop in doStop has a separate bug. The catch of InterruptedException logs, restores the flag with Thread.currentThread().interrupt(), and loops. The next Thread.sleep(500) throws at once because the flag is set, so the loop becomes a busy spin. It writes a debug line on every pass until getActiveCount() drops to zero. If the waiting thread is interrupted while a run blocks for twenty seconds, the spin lasts those twenty seconds. After restoring the flag, the loop should stop waiting, and pause returns with the flag still set for its caller. I rewrite the doStop comment to say so. It keeps the existing remark that with no pending future it returns at once.

The third gap is in launchSynchronisationWithInitialDelay. It only checks doWork and then assigns a new ScheduledFuture to scheduledFuture. Take calls at t=0 and t=4, and postStop at t=6. postStop cancels only the start due at t=14. The one from t=0 is no longer referenced by any field, fires at t=10, and runs runSynchronisation. That reaches launchSynchronisation with doWork false, sets doWork and runs a full sync after the caller asked for everything to stop. With the fix, the second call cancels the pending start, postStop cancels the remaining one, and nothing runs.

I cancel the previous start with cancel(false). As far as the launch methods go, a pending future with doWork false can only be a delayed start, and its task has usually not begun. If it has begun, it is probably blocked on the monitor that this synchronized method holds, and an interrupt would achieve nothing. Once the lock is released, that runSynchronisation goes through launchSynchronisation, which cancels the new delayed start and runs one full sync. So either way exactly one full sync comes out.

Callers can see one change. Today the first of several delayed calls decides when the full sync happens, because its launch cancels the later one. From now on the last call decides it, 10 seconds after that call. I think that is the expected meaning of a delayed launch, and I state it in the task and in the method's comment.

Nothing else moves. The interval stays at SYNC_INTERVAL, the order of active and history steps stays, the broadcast flags and action names stay, and resume and synchronize still run a full sync only when scheduledFuture is null. The header comment of the class gains one sentence saying that a cancelled task sends no further request.

Tests should cover four cases. First, with a request processor that blocks, cancelling the periodic future during the active step sends no history request. Second, an InterruptedException from obtain leaves the worker interrupted, so the following step is skipped. Third, interrupting a thread blocked in pause makes pause return promptly with the flag set, without repeated sleeps. Fourth, two delayed launches followed by postStop lead to no full sync at all.

@@ -3,7 +3,9 @@
  * overlap. It has two modes: a periodic run of active bookings then history, and a one-off full
  * sync. scheduledFuture and doWork are shared state, guarded by the synchronized methods. A
  * one-off full sync starts only while no future is pending. Each SyncTask calls one request
- * processor and broadcasts the returned change flags through SyncNotificator.
+ * processor and broadcasts the returned change flags through SyncNotificator; a task whose
+ * future has been cancelled sends no further request, so stopping ends the current run at its
+ * next step instead of letting it carry on to the end.
  */
 package com.valmelia.booking.lib.services.sync;
 
@@ -70,9 +72,10 @@
 
     /**
      * Swaps the future out under the lock, then cancels it outside the lock; cancel(true)
-     * interrupts a running task. With waitForEnd it polls every 500 ms until the executor has no
-     * active task. When no future is pending it returns at once, even if a one-off task is
-     * running.
+     * interrupts a running task, which then sends no further request. With waitForEnd it polls
+     * every 500 ms until the executor has no active task; if the waiting thread is interrupted it
+     * stops waiting at once and returns with its interrupt flag set. When no future is pending it
+     * returns at once, even if a one-off task is running.
      */
     private void doStop(boolean waitForEnd) {
         ScheduledFuture future;
@@ -89,8 +92,11 @@
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
                     ApplicationLog.logDebugWithThrowable(TAG, "interrupted", e);
-                    // Restores the interrupt flag that the catch cleared.
+                    // Restores the interrupt flag that the catch cleared, and stops waiting:
+                    // with the flag set every further sleep would throw at once and the loop
+                    // would spin until the task ends.
                     Thread.currentThread().interrupt();
+                    break;
                 }
             }
         }
@@ -122,10 +128,17 @@
 
     /**
      * Schedules runSynchronisation after 10 seconds. While this future is pending, resume and
-     * synchronize skip their full sync because scheduledFuture is not null.
+     * synchronize skip their full sync because scheduledFuture is not null. A delayed start that
+     * is still pending is cancelled first, so repeated calls leave a single delayed start, due 10
+     * seconds after the last call, that postStop and pause can still reach.
      */
     public synchronized void launchSynchronisationWithInitialDelay() {
         if (!doWork) {
+            if (scheduledFuture != null) {
+                // Without doWork only a delayed start can be pending; it has not run yet, or it is
+                // waiting for this lock and will launch once, so no interrupt is needed.
+                scheduledFuture.cancel(false);
+            }
             scheduledFuture = scheduler.schedule(this::runSynchronisation, 10, TimeUnit.SECONDS);
         }
     }
@@ -176,7 +189,8 @@
         doWork = true;
 
         // Both tasks are built once and reused by every run; each run syncs active bookings before
-        // history.
+        // history. When the future is cancelled during the active bookings step, the interrupt
+        // stays set and the history step sends no request.
         SyncTask activeSync = createSyncTask(SyncTask.SyncType.ACTIVE_BOOKING);
         SyncTask historySync = createSyncTask(SyncTask.SyncType.BOOKING_HISTORY);
         // First run after initialDelay seconds; the no-argument overload passes 0 to start at
@@ -220,13 +234,22 @@
 
         /**
          * Catches Throwable because an exception escaping a scheduleWithFixedDelay task would
-         * cancel all later periodic runs.
+         * cancel all later periodic runs. A task whose thread is already interrupted, because its
+         * future was cancelled, sends no request. An InterruptedException from the processor
+         * sets the interrupt flag again, so a following step of the same run is skipped too.
+         * Flags that were already obtained are still broadcast.
          */
         private void synchronize() {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
             try {
                 int notificationFlags = requestProcessor.obtain();
                 notificator.sendBroadcastNotification(notificationFlags);
             } catch (Throwable e) {
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
                 ApplicationLog.logWarningWithThrowable(TAG, "error", e);
             }
         }
